The Untrusted Users window does not stay in step with the untrusted-user list once it is open. If an identity is removed from the list anywhere other than this window's own Delete button, for example from a second Untrusted Users window, the row stays on screen until the window is reopened. List changes may also arrive from a thread other than the Swing event thread and be applied to the list model there. The window should always mirror the list's current contents, with changes applied on the event thread, and rows the user has selected should stay selected when they remain.

Today the window fills its model in two places. When it is shown, `showUntrustedUsers` clears the `DefaultListModel` and copies in everything from `uul.getAllUsers()`. While it is shown, `update` casts the notification argument to a `String` and appends it to the model unless the model already contains it. That second path only ever adds. The doc comment on `update` states the assumption directly: obj is the identity of a user added to the list.

That assumption breaks as soon as anything removes an identity without going through this window's own Delete handler. Each time the GUI asks for the window it builds a new `UntrustedUsers` and shows it, so two such windows can be open at once, each registered as an observer of the same singleton. Suppose both show alice and bob and the user deletes bob in the first. The first removes bob from its own model and calls `uul.removeUntrustedUser("bob")`. The second window gets a notification, probably carrying "bob". It finds bob already in its model and returns, so bob stays on screen. If the second window's View button is then pressed with bob selected, it tries to open an identity that is no longer in the list.

The second weakness is which thread does the work. `update` runs on whatever thread called `notifyObservers` on the list. The list is a shared singleton, and it is probably changed by code that is not tied to the GUI, such as something that marks a peer untrusted while handling network traffic. In that case `dlm.addElement` runs off the event dispatch thread and fires list data events into a `JList` that Swing may be painting at the same moment. That is a real race, and it can leave the model and the view's selection in inconsistent states.

Both problems have the same cause. `update` tries to patch the model from the notification argument instead of reading the list, and it does the patching wherever it is called. The robust fix is to stop reading obj at all. On any notification from `UntrustedUserList`, I rebuild the model from `getAllUsers()`, the same source `showUntrustedUsers` already trusts. That covers additions, removals and any other kind of change the list might report, without my guessing what it passes on removal. I then make sure the rebuild happens on the event dispatch thread.

Another option the code suggests is to keep the incremental approach and add a removal branch to `update`, for instance removing obj if the list no longer contains it. That depends on every notification carrying exactly one identity and on the list having a membership query I would have to assume exists. The only query this file already uses is `getAllUsers()`, and the list is small enough that refilling it from scratch costs nothing the user could notice. A full resync is also self-healing. Even if a notification is missed or coalesced, the next one brings the window back to the truth.

For threading, I check `SwingUtilities.isEventDispatchThread()`. If the notification already arrives on the event thread, as it does when this window's own Delete calls `removeUntrustedUser`, I refresh immediately, so the Delete loop sees the model it expects. Otherwise I post the refresh with `SwingUtilities.invokeLater`. I deliberately do not use `invokeAndWait`. The notifying thread may hold the list's lock, and blocking it on the event thread while the event thread calls `getAllUsers()` could deadlock. I need to import `SwingUtilities`. It is standard Swing, in the same package as the classes already imported.

The rebuild goes into a private `refreshUsers` helper that both `showUntrustedUsers` and `update` call, so the two fill paths cannot drift apart again. The helper keeps the existing early return when `users` is still null, meaning the window has not been shown yet. It now runs on the event thread, where `users` is assigned, so reading the field there is no longer a cross-thread read. A refresh posted before the first showing simply does nothing, and the first showing fills the list anyway.

Clearing and refilling a `DefaultListModel` drops the `JList` selection. Under the old append-only code, a notification never disturbed what the user had selected. A full resync would, and that matters: a background addition arriving while the user is about to press View or Delete would silently deselect their rows. So the helper records `users.getSelectedValues()` before clearing, refills, and then looks each previous value up with `indexOf`. It re-selects the ones still present through `setSelectedIndices`, which accepts an empty array and then just leaves nothing selected. Rows that have vanished from the list fall out of the selection, which is exactly right.

On a fresh showing, though, the old code started with nothing selected, because `usersModel.clear()` wiped the selection. I want reopening the window to behave as it always has, so `showUntrustedUsers` calls `users.clearSelection()` before `refreshUsers()`. Everything else about showing stays as it is: the layout, the location of 100, 100, the `pack` and the `setVisible(true)`.

The Delete handler can stay as it is. It removes each selected value from the model and then from the list. If the list notifies on removal, the synchronous refresh rebuilds the model from the list's new state. That is harmless: the array of values to delete was captured up front, and `removeElement` on an element the refresh has already dropped is a no-op. If the list does not notify, the explicit `removeElement` still keeps the view right. View and OK are unaffected.

Edge cases: a notification with obj null, or with some other type, no longer risks a `ClassCastException` from the cast, because obj is not read. A notification from a non-`UntrustedUserList` observable is still ignored by the `instanceof` check. If `getAllUsers()` ever returned duplicates, the refill would show them. That matches what `showUntrustedUsers` already does today, and the old duplicate check in `update` only guarded the append path.

Comments have to follow the code. The file header says update appends identities the list reports, and that becomes a refill on the event thread that keeps the selection. The doc comment on `update` no longer describes obj as the added identity. The comment in `showUntrustedUsers` about refilling on each showing stays true, but I reword it around the new call.

A test should pin down several things. Open two windows on the same list, remove an identity through one, and after flushing the event queue the other's model no longer contains it. Add an identity to the list from a plain worker thread, and the model changes only once the event queue has been flushed, and from the event thread. Select two rows, trigger an unrelated addition, and both rows stay selected. Select a row, remove that identity elsewhere, and the selection comes back empty. The existing test that shows the window on the event thread should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a reusable window listing the identities held by the UntrustedUserList singleton and keeps
  * it in step as an Observer. The constructor registers with the list, and showUntrustedUsers
  * builds the frame and list panel once, then refills the model from getAllUsers and shows the
- * frame on each call. update appends identities the list reports. actionPerformed handles Delete,
+ * frame on each call. update refills the model from the list on the event dispatch thread whenever
+ * the list reports a change, so removals made elsewhere disappear too, and keeps the rows that
+ * remain selected. actionPerformed handles Delete,
  * which removes the selection from both the model and the list, View, which opens the selected
  * identity through UserIdentityManager, and OK, which hides the frame.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UntrustedUsers implements Observer, ActionListener {
 
@@ -79,33 +82,63 @@
       // On later calls this places the same panel in the centre again.
       contentPane.add(listPanel, BorderLayout.CENTER);
       
-      DefaultListModel usersModel = (DefaultListModel)users.getModel();
-      // Cleared and refilled on each showing, so the list matches UntrustedUserList even though
-      // update skips changes made while it did not yet exist.
-      usersModel.clear();
-      String[] untrustedUsers = uul.getAllUsers();
-      for (int i=0; i < untrustedUsers.length; i++) {
-          usersModel.addElement(untrustedUsers[i]);
-      }
+      // Refilled on each showing, so the list matches UntrustedUserList even though update skips
+      // changes made while it did not yet exist. A fresh showing starts with nothing selected.
+      users.clearSelection();
+      refreshUsers();
       frame.setLocation(100, 100);
       frame.pack();
       frame.setVisible(true);
   }
 
     /**
-     * obj is expected to be the identity String of a user added to the list; notifications from
-     * any other Observable are ignored.
+     * Any notification from UntrustedUserList refills the model from the list itself, so both
+     * additions and removals show up; obj is not used. Notifications from any other Observable
+     * are ignored.
      */
     public void update(Observable obs, Object obj) {
         if (obs instanceof UntrustedUserList) {
-            String untrustedUser = (String) obj;
-            // Before the window is first shown there is no list yet; it is filled when shown.
-            if (users == null) return;
-            DefaultListModel dlm = (DefaultListModel)users.getModel();
-            // no duplicates
-            if (dlm.contains(untrustedUser)) return;
-            dlm.addElement(untrustedUser);
+            // The list may notify from any thread; Swing models are only touched on the event
+            // dispatch thread. invokeLater rather than invokeAndWait, so the notifying thread is
+            // never blocked on the GUI.
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshUsers();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshUsers();
+                        }
+                    });
+            }
         }
+    }
+
+    /**
+     * Refills the model from UntrustedUserList, keeping selected the rows that were selected and
+     * are still in the list. Must be called on the event dispatch thread.
+     */
+    private void refreshUsers() {
+        // Before the window is first shown there is no list yet; it is filled when shown.
+        if (users == null) return;
+        Object[] selected = users.getSelectedValues();
+        DefaultListModel usersModel = (DefaultListModel)users.getModel();
+        usersModel.clear();
+        String[] untrustedUsers = uul.getAllUsers();
+        for (int i=0; i < untrustedUsers.length; i++) {
+            usersModel.addElement(untrustedUsers[i]);
+        }
+        // Restore the selection for the identities that survived the refill.
+        int[] indices = new int[selected.length];
+        int count = 0;
+        for (int i=0; i < selected.length; i++) {
+            int index = usersModel.indexOf(selected[i]);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        int[] kept = new int[count];
+        System.arraycopy(indices, 0, kept, 0, count);
+        users.setSelectedIndices(kept);
     }
 
     public void actionPerformed(ActionEvent event) {
